The slot screen lets people search by pincode or by district. Each search starts a new request, but earlier requests are never set aside. When a user changes the pincode, switches to district search or taps search again before the last reply arrives, every reply still reaches the screen in whatever order the network returns them. The list can then show centres for a query the user has already replaced, or an error from an old request can cover good results. Only the latest search should decide what the screen shows. The pincode and district paths should also share one implementation.

Today getSlotsByPinCode and getSlotsByPinDistrict each build a JSONObject request and send it through the AppDataManager on the io scheduler. Each then adds the subscription to the composite disposable. On the ui scheduler the reply goes to handlePinCodeResponse or handleDistrictResponse, and a failure goes to handlePinCodeError or handleDistrictError. No part of this flow knows which search is current. Every subscription stays alive until the composite disposable is cleared, and every reply or failure is passed to the navigator as onGetSlots or onError.

So nothing guards against overlapping searches. Suppose a user searches pincode 110001 and, before that reply comes back, switches to district 9 and searches again. Two requests are now in flight. If the district reply arrives first, onGetSlots shows the district centres. When the pincode reply arrives a moment later, onGetSlots replaces them with pincode centres, even though the user last asked for district 9. The same happens with failures. If the old pincode request times out after the district search has succeeded, handlePinCodeError calls onError(null) on top of valid results. Nothing in the response handlers can stop this, because they are not told which search they belong to.

The two paths are also near-copies. The request builders differ in one put, "pincode" against "district_id", and in the endpoint, getCowinSlots against getCowinSlotsByDistrict. The two response handlers have the same code apart from their names and comments. The two error handlers differ only in their names and comments. If I add a superseding check, it has to sit in every one of these copies. A single shared path is the natural place for it, so I fold the pair into one and make the check there.

My approach is a search counter. An AtomicInteger field, searchGeneration, is incremented at the start of every search. The value that call gets is captured as a final local, generation, and closed over by both lambdas of the subscription. The reply handler and the error handler take that value as their first argument. Before doing anything else they compare it with searchGeneration.get() and return at once if it no longer matches. A reply only reaches the navigator when no newer search has started since its request was made.

The code suggests another option: keep the Disposable returned by subscribe and dispose the previous one when a new search starts. I prefer the counter. Disposing would need another field typed with whichever RxJava Disposable the project uses, plus care when removing it from the composite disposable. It would also depend on the data manager's call reacting well to cancellation. The counter needs only the standard library, works however the underlying call behaves, and puts the decision in the handlers that talk to the navigator. The cost is that superseded subscriptions stay in the composite disposable until it is cleared, which is already true of every subscription today, so nothing gets worse. I use AtomicInteger rather than a plain int. The increment happens on the calling thread, probably the main thread, and the check happens on the ui scheduler. The atomic makes the visibility question moot at almost no cost.

The public methods keep their names and signatures, including the unused mobile argument, because the fragment probably calls them as they are. Each one becomes a single call into a private searchSlots that takes a boolean byDistrict, the id value and the date. searchSlots holds the former request-building body. The only change inside the request is that the id field's key is chosen from byDistrict. With byDistrict false the request carries "pincode", and with true it carries "district_id", exactly as the two methods did before. Every other field keeps its key and value, including trkr from System.currentTimeMillis() and the tkn and usrid preferences defaulting to the empty string. The server sees identical requests.

The endpoint call needs some care. I do not know for certain that getCowinSlots and getCowinSlotsByDistrict return the same reactive type, although they probably do. A conditional expression choosing between them could fail to compile if they differ. So I use an if on byDistrict with the full subscribeOn, observeOn and subscribe chain in each branch. That repeats a few lines, but each branch keeps exactly the form the file already compiles, and both branches deliver to the same two handlers.

The reply handler keeps the old logic after the generation check. It parses with Gson, treats rc "200" ignoring case as success and anything else, including null, as failure with rd. It keeps the text fallback that cuts a message out of the pd field. I drop the unused requestData parameter, since no handler ever read it. The comments inside that handler, on rc and on the substring cut, stay true and stay put. Its javadoc now says that it serves both searches and that a superseded reply is dropped.

The error handler changes in the same way. Its comment claimed that every path ends in onError(null), which becomes false once stale failures return early. I reword it so that the claim applies to the current search only, and state that a superseded failure is dropped. I also skip handleError for stale failures. The newer search goes through the same handler, so if the failure was something like an expired session, the newer request probably hits the same condition and reports it. The log line with its existing text stays for the current search.

One ordering question is where the counter is incremented. I do it on the first line of searchSlots, before the request is built. If building fails, for example because a cast to AppDataManager fails or put throws, the outer catch still calls onError(null) as before. But the counter has already moved, so a reply from an older search that lands afterwards is dropped and does not overwrite that error. That matches what the user asked for last. Incrementing only after a successful subscribe would let an old reply overwrite the error the user just saw.

Tapping search twice with the same pincode also bumps the counter. The first reply is dropped and the second is shown. The visible result is the same as before, except that the navigator is called once instead of twice. If the second request fails while the first one would have succeeded, the user now sees the error. That is correct, because the second request is the one they made last. With a single search and no overlap, the new flow behaves exactly like the old one. Generation 1 is captured, no other search starts, the check passes, and the rest runs unchanged.

Nothing else in the file needs to change. addPlans, setData, the list getters and the Gson instance are untouched, and handleError is still called in the same way for current failures. The class javadoc at the top still describes the two entry points and handlers correctly in substance, since both searches still send their requests and parse replies as it says. Only the private handler names change, and they were private, so no caller can depend on them.

A test should use a fake data manager whose two calls return subjects the test completes by hand, with trampoline schedulers. Start a pincode search, then a district search, then complete the district subject first and the pincode subject second. The navigator should get exactly one onGetSlots, with the district payload. A second case should error the older subject after the newer one succeeds and check that onError is never called. A third should capture the request objects and check that the pincode search carries "pincode" with the given value and no "district_id", and the reverse for the district search. The existing cases still hold for a lone search: an rc other than "200" gives onError with rd, and a reply of {"error":"No slots"} in pd gives onError("No slots").

@@ -21,6 +21,7 @@
 import in.gov.norbelix.negd.g2c.ui.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.AppLogger;
 
@@ -43,6 +44,11 @@
      */
     private Gson gson = new Gson();
     private final MutableLiveData<List<Center>> mListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Counts slot searches; each search remembers the value it got, and its reply reaches the
+     * navigator only while that value is still the latest, so a newer search supersedes older ones.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public CowinFragmentViewModel(DataManager dataManager,
                                   SchedulerProvider schedulerProvider) {
@@ -51,10 +57,15 @@
 
 
     /**
-     * Parsing with Gson comes first; if parsing or a navigator call throws, the raw reply is
-     * treated as text and a message is cut out of its pd field instead.
-     */
-    private void handlePinCodeResponse(JSONObject requestData, JSONObject pd) throws Exception {
+     * Reads the reply of either search. A reply whose search has been superseded by a newer one
+     * is dropped without touching the navigator. Otherwise parsing with Gson comes first; if
+     * parsing or a navigator call throws, the raw reply is treated as text and a message is cut
+     * out of its pd field instead.
+     */
+    private void handleSlotResponse(int generation, JSONObject pd) throws Exception {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         try {
             CowinSlotResponse cowinSlotResponse = gson.fromJson(pd.toString(), CowinSlotResponse.class);
             // A null rc counts as failure, as does any value other than "200" ignoring case; in
@@ -81,9 +92,13 @@
         }
     }
 
-    private void handlePinCodeError(Throwable throwable) throws Exception {
-        // Every path here ends in onError(null): after handleError returns, and also when the cast
-        // to ANError or handleError itself throws.
+    private void handleSlotError(int generation, Throwable throwable) throws Exception {
+        // A failure of a superseded search is dropped; the newer search reports its own outcome.
+        // For the current search every path here ends in onError(null): after handleError
+        // returns, and also when the cast to ANError or handleError itself throws.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         AppLogger.e("Error in bbps data update payment", "Error in BBPS data update");
         try {
             handleError((ANError) throwable);
@@ -93,45 +108,6 @@
         }
     }
 
-    /**
-     * Reads the district reply exactly as handlePinCodeResponse reads the pincode reply, including
-     * the same text fallback.
-     */
-    private void handleDistrictResponse(JSONObject requestData, JSONObject pd) throws Exception {
-        try {
-            CowinSlotResponse cowinSlotResponse = gson.fromJson(pd.toString(), CowinSlotResponse.class);
-            if (cowinSlotResponse.getRc() != null && cowinSlotResponse.getRc().equalsIgnoreCase("200")) {
-                getNavigator().onGetSlots(cowinSlotResponse.getPd());
-            } else {
-                getNavigator().onError(cowinSlotResponse.getRd());
-            }
-        } catch (Exception e) {
-            try {
-                if (pd.optString("pd").contains("error")) {
-                    getNavigator().onError(pd.optString("pd").substring(pd.optString("pd").lastIndexOf(":") + 2, pd.optString("pd").indexOf("}") - 1));
-                } else {
-                    getNavigator().onError(null);
-                }
-            } catch (Exception ignored) {
-                getNavigator().onError(null);
-            }
-        }
-    }
-
-    /**
-     * Follows the same failure path as handlePinCodeError, so the navigator always gets
-     * onError(null).
-     */
-    private void handleDistrictError(Throwable throwable) throws Exception {
-        AppLogger.e("Error in bbps data update payment", "Error in BBPS data update");
-        try {
-            handleError((ANError) throwable);
-            getNavigator().onError(null);
-        } catch (Exception e) {
-            getNavigator().onError(null);
-        }
-    }
-
 
     /**
      * Replaces the whole list; blogs must not be null, or addAll throws after the list has already
@@ -152,11 +128,30 @@
     }
 
     /**
-     * The request carries the date and pincode plus the fixed service fields, the tkn token and
-     * the user id, the last two defaulting to an empty string; unlike the beneficiary requests, it
-     * has no cowin_token entry.
+     * Starts a slot search by pincode. Any search still in flight is superseded: its reply, when
+     * it arrives, no longer reaches the navigator.
      */
     public void getSlotsByPinCode(String pinCode, String mobile, String date) {
+        searchSlots(false, pinCode, date);
+    }
+
+    /**
+     * Starts a slot search by district; the pinCode argument is sent as district_id to the
+     * district endpoint. Any search still in flight is superseded, as with getSlotsByPinCode.
+     */
+    public void getSlotsByPinDistrict(String pinCode, String mobile, String date) {
+        searchSlots(true, pinCode, date);
+    }
+
+    /**
+     * The request carries the date and either the pincode or the district_id, plus the fixed
+     * service fields, the tkn token and the user id, the last two defaulting to an empty string;
+     * unlike the beneficiary requests, it has no cowin_token entry. Each call takes a new search
+     * generation before anything else, so even a request that fails to build supersedes older
+     * searches.
+     */
+    private void searchSlots(boolean byDistrict, String idValue, String date) {
+        final int generation = searchGeneration.incrementAndGet();
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("date", date);
@@ -165,7 +160,7 @@
             requestData.put("lang", "en");
             requestData.put("language", "en");
             requestData.put("mode", "web");
-            requestData.put("pincode", pinCode);
+            requestData.put(byDistrict ? "district_id" : "pincode", idValue);
             requestData.put("pltfrm", "windows");
             requestData.put("srvid", "1604");
             requestData.put("subsid", "0");
@@ -181,61 +176,35 @@
             // The casts to AppDataManager and AppSchedulerProvider assume those concrete types
             // were injected; a failed cast, like a JSONException from put, lands in the outer
             // catch as onError(null).
-            getCompositeDisposable().add(((AppDataManager) getDataManager())
-                    .getCowinSlots(requestData)
-                    .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
-                    .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                    .subscribe(pd -> {
-                                handlePinCodeResponse(requestData, pd);
-                            }
-                            , throwable -> {
-                                handlePinCodeError(throwable);
-                            }));
+            if (byDistrict) {
+                getCompositeDisposable().add(((AppDataManager) getDataManager())
+                        .getCowinSlotsByDistrict(requestData)
+                        .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
+                        .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
+                        .subscribe(pd -> {
+                                    handleSlotResponse(generation, pd);
+                                }
+                                , throwable -> {
+                                    handleSlotError(generation, throwable);
+                                }));
+            } else {
+                getCompositeDisposable().add(((AppDataManager) getDataManager())
+                        .getCowinSlots(requestData)
+                        .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
+                        .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
+                        .subscribe(pd -> {
+                                    handleSlotResponse(generation, pd);
+                                }
+                                , throwable -> {
+                                    handleSlotError(generation, throwable);
+                                }));
+            }
         } catch (Exception e) {
             getNavigator().onError(null);
         }
     }
 
     /**
-     * The pinCode argument is sent as district_id to the district endpoint; every other field
-     * matches getSlotsByPinCode.
-     */
-    public void getSlotsByPinDistrict(String pinCode, String mobile, String date) {
-        try {
-            JSONObject requestData = new JSONObject();
-            requestData.put("date", date);
-            requestData.put("deptid", "355");
-            requestData.put("formtrkr", "0");
-            requestData.put("lang", "en");
-            requestData.put("language", "en");
-            requestData.put("mode", "web");
-            requestData.put("district_id", pinCode);
-            requestData.put("pltfrm", "windows");
-            requestData.put("srvid", "1604");
-            requestData.put("subsid", "0");
-            requestData.put("subsid2", "0");
-            requestData.put("vaccine", "");
-            requestData.put("did", "");
-            requestData.put("trkr", System.currentTimeMillis() + "");
-            requestData.put("tkn", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
-            requestData.put("usrid", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_USER_ID, ""));
-
-            getCompositeDisposable().add(((AppDataManager) getDataManager())
-                    .getCowinSlotsByDistrict(requestData)
-                    .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
-                    .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                    .subscribe(pd -> {
-                                handleDistrictResponse(requestData, pd);
-                            }
-                            , throwable -> {
-                                handleDistrictError(throwable);
-                            }));
-        } catch (Exception e) {
-            getNavigator().onError(null);
-        }
-    }
-
-    /**
      * setValue must run on the main thread; the bound observableArrayList is not changed here.
      */
     public void setData(List<Center> list) {
